The web client only opens if the configured launch command exists and can be started. With no command, or one naming a program that is not on the machine, startup fails with an unchecked exception and the user gets no client, even though the desktop usually has a browser that could show the product page. In those cases the product URL should open in the user's default browser. A command that starts must keep working as it does today, and startup should still fail when no browser can be used either.

The launch step takes the "command" parameter, concatenates the trimmed product URL to it and hands the result to Runtime.exec. There is no second route. If that one call throws, the surrounding catch prints the stack trace and rethrows a RuntimeException. By that point the product URL has already been worked out, so everything needed to show the page is available and only the means of opening it has failed.

The missing parameter is the oddest case. additionalParams.get("command") returns null, and Java string concatenation turns that into the text "null". For an http URL the program the platform is asked to run therefore has a name beginning with "nullhttp:", which cannot exist. The resulting IOException complains about that invented name and not about the absent setting. An empty command is similar: the URL itself becomes the program name.

The standard library already offers the other route, java.awt.Desktop with its BROWSE action, so I can use the user's own browser without adding a setting or guessing at program names per platform. The alternative the code suggests is a built-in default command, but that would need one value per operating system and would fail in the same way wherever the guess was wrong. I keep the configured command first, because whoever set it presumably wants that particular browser or those particular arguments, and turn to the desktop only when the command is null, blank or cannot be started.

Take a command of "xdg-open " with its trailing space. Both now and afterwards the URL follows it as a separate word, exec starts the program, and nothing else happens. Take the same command without the space: the name of the program and the URL run together into one word, exec throws an IOException, and today the launch ends there. With the new behaviour that IOException is logged as a warning and the URL opens in the default browser. With no command at all, exec is not called, so the "null" text never arises, and the browser opens directly.

The fallback has limits I want to keep explicit. Once a command is tried, only an IOException from exec triggers it, since that is how the platform reports that a program could not be started. A program that starts and then exits with an error is still treated as launched, because exec returns without waiting; waiting for an exit code would hold up startup for as long as the browser runs. Other exceptions from exec, such as a SecurityException, still travel to the existing catch and are rethrown as before.

When the desktop cannot browse, for instance in a headless session, the caller must still learn that nothing was opened. If a command was tried, its own IOException is thrown again, so the cause inside the RuntimeException is the same kind as today. If none was configured, a new IOException says that both the command and a default browser are missing. Should the desktop claim support and then fail in browse, that later exception becomes the cause, and the warning in the log still records why the command failed. The class comment also has to change, since it says that every failure outside reading the settings file is rethrown.

Tests should pin down that a working command runs with the URL appended and leaves the desktop alone, that a command naming a nonexistent program causes no exception where browsing is supported, and that under java.awt.headless=true both that case and a missing command still give a RuntimeException with an IOException as its cause. The headless cases are the easiest to automate, because they open no window. Opening a real browser probably has to be checked by hand.

@@ -1,15 +1,21 @@
 /*
  * Launches the product's browser client by running a configured command with the product URL
- * appended, unless a settings file asks to skip this launch. When client_startup_settings_filename
+ * appended, or by opening the URL in the desktop's default browser when no command is configured
+ * or the command cannot be started. A settings file can ask to skip this launch. When
+ * client_startup_settings_filename
  * names a file whose LAUNCH_BROWSER_CLIENT is "false", the flag is set to "true" and saved, so
  * only that one launch is skipped and the next one proceeds. Errors reading that file are logged
- * and the launch goes ahead; any other failure is rethrown unchecked.
+ * and the launch goes ahead. A command that cannot be started is logged and fails the launch only
+ * if the default browser cannot be used either; any other failure is rethrown unchecked.
  */
 package com.calvodex.ads.startup.trayicon.process;
 
 import com.calvodex.ads.startup.process.InvokeClass;
 import com.calvodex.ads.startup.util.StartupUtil;
 
+import java.awt.Desktop;
+import java.io.IOException;
+import java.net.URI;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +23,29 @@
 public class StartWebClient implements InvokeClass {
 
     protected static Logger logger = Logger.getLogger("StartLog");
+
+    // Runs the command with the URL appended. The desktop's default browser takes over when the
+    // command is missing or blank, or when it cannot be started.
+    private void openClient(String command, String url) throws Exception {
+        IOException commandFailure = null;
+        if ((command != null) && (command.trim().length() > 0)) {
+            try {
+                Runtime.getRuntime().exec(command + url);
+                return;
+            } catch (IOException ex) {
+                logger.log(Level.WARNING, "Could not start the configured client command, trying the default browser. " + ex);
+                commandFailure = ex;
+            }
+        }
+
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            Desktop.getDesktop().browse(new URI(url));
+        } else if (commandFailure != null) {
+            throw commandFailure;
+        } else {
+            throw new IOException("No client command is configured and no default browser is available");
+        }
+    }
 
     public void executeProgram(Properties additionalParams, String[] args) {
         try {
@@ -49,8 +78,7 @@
             }
 
             String command = (String) additionalParams.get("command");
-            command = command + urlStr.trim();
-            Runtime.getRuntime().exec(command);
+            openClient(command, urlStr.trim());
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("Error occured while trying to start ServiceDesk Client", e);
